The text form of an authorisation PDU is built by four near-identical statements. Each one spells out the comma, the field name, the equals sign and the conversion for itself. The closing brace is also written down twice, once where the inherited text is cut and once where the result is finished. Anyone adding or renaming a field has to copy that punctuation correctly by hand. Please simplify toString() so that the layout of a field and the closing character are each stated in one place. The resulting text must stay exactly as it is today, including field order and the omission of the permissions-valid flag.

The toString() method takes the text produced by the superclass, cuts it at its last closing brace, and then appends four more fields: ValidityStart, ValidityEnd, Permissions and DigestValue. After that it puts the brace back. The idea is sound, but the way it is written buries it. Each of the four statements repeats the same shape, a literal made of a comma, a name and an equals sign, followed by a call to StringUtil.toString. The only things that really differ are the name and the value.

The weakness is that the punctuation is part of every literal. If someone adds a fifth field and forgets the leading comma, the compiler has nothing to say and the output simply runs two fields together. The closing brace has a similar problem: it appears as a char in the lastIndexOf call and as a string in the final append. These two have to agree, because what is cut off at the start is what gets restored at the end, yet nothing in the code says that they are related.

I want one small private helper, appendField, that owns the comma and the equals sign, and a constant, LIST_END, that both the cutting and the closing refer to. The cutting itself goes into a second helper, reopenList, because the substring and lastIndexOf expression takes a moment to read, and its temporary variable s serves no other purpose. With these in place toString() reads as what it is: reopen the inherited list, add four named fields, close the list.

The helper takes the value as text that is already converted, so the StringUtil.toString calls stay in toString(). It is tempting to pass the raw value and convert inside, which would remove that repetition as well. However, two of the values are Date and two are String, and StringUtil.toString is probably overloaded for them. A parameter of type Object would then select an overload by the wrong static type and could change how a date is printed. Leaving the conversion at the call keeps the types the compiler sees today, and that matters more here than saving a few words.

I also consider a loop over an array of names and an array of values, or a small builder class for the list. The arrays would need to be kept in step by position, which swaps one kind of fragile repetition for another. A builder is more machinery than four fields deserve. Lifting the helper into AbstractRequestPdu might make sense if other request PDUs extend their text in the same way, which is probable but still has to be checked. That would widen the work beyond this class, so I keep the helpers private and static here.

A concrete case shows that the output does not move. Suppose the superclass returns Pdu{Id=7} and the four converted values are a, b, c and d. The present lines cut the text to Pdu{Id=7 and end up with Pdu{Id=7,ValidityStart=a,ValidityEnd=b,Permissions=c,DigestValue=d}. The new lines start the buffer with the same Pdu{Id=7, append the same four pieces in the same order, and add the same brace, so the result is identical character for character.

A second case concerns braces inside the inherited text. With Pdu{Id={7}} the present code looks for the last brace, so only the outer one goes and Pdu{Id={7} remains before the new fields follow. The search in reopenList also uses lastIndexOf, so an inner brace survives there too. Using the first brace instead would look harmless with simple values and would quietly lose text in this case, so the comment on the helper says that it is the last closing character that is dropped.

If the inherited text held no closing brace at all, lastIndexOf would give -1 and substring would throw a StringIndexOutOfBoundsException. That is true before and after. I do not add handling for it, since the task is about repetition and not about a different contract with the superclass. The order of evaluation is also kept: the superclass text is obtained and cut first, and the four values are then converted one after another.

Nothing outside toString() has to follow. Engine, PduUtil and the transformer work with this class through its constructor, getters and setters, and those signatures are untouched. The existing comment about the permissions-valid flag stays accurate, because the flag is still left out of the output. The buffer remains a StringBuffer, as there is no reason to mix a type switch into this.

A test should pin the tail of the text rather than the whole of it, since the beginning belongs to the superclass. Setting both dates, the permissions and the digest value, it should check that the result ends with the four fields in the present order, each with one comma before it, and with one closing brace after the digest value. A second check on a fresh instance with nothing set should expect the four names still to be there, each followed by whatever StringUtil.toString gives for null. A third could flip the permissions-valid flag and expect the same text as before.

@@ -22,6 +22,12 @@
         + "\n" + " US Government Users Restricted Rights - Use, duplication\n"
         + " or disclosure restricted by GSA ADP Schedule Contract\n"
         + " with Northwind Systems.\n";
+
+    /**
+     * Closes the field list in the text form. The inherited text ends with it as well, so it is cut
+     * off there and put back once the fields of this class have been appended.
+     */
+    private static final char LIST_END = '}';
 
     private Date validityStart;
 
@@ -85,15 +91,34 @@
     public String toString() {
         // Appends validity dates, permissions and digest value to the inherited list. The
         // permissions-valid flag is not part of the output.
-        StringBuffer sb = new StringBuffer();
-        String s = super.toString();
-        sb.append(s.substring(0, s.lastIndexOf('}')));
-        sb.append(",ValidityStart=").append(StringUtil.toString(validityStart));
-        sb.append(",ValidityEnd=").append(StringUtil.toString(validityEnd));
-        sb.append(",Permissions=").append(StringUtil.toString(permissions));
-        sb.append(",DigestValue=").append(StringUtil.toString(digestValue));
-        sb.append("}");
+        StringBuffer sb = reopenList(super.toString());
+        appendField(sb, "ValidityStart", StringUtil.toString(validityStart));
+        appendField(sb, "ValidityEnd", StringUtil.toString(validityEnd));
+        appendField(sb, "Permissions", StringUtil.toString(permissions));
+        appendField(sb, "DigestValue", StringUtil.toString(digestValue));
+        sb.append(LIST_END);
         return sb.toString();
     }
 
+    /**
+     * Drops the last closing character of a finished field list, so that more fields can follow.
+     *
+     * @param list text form containing at least one {@link #LIST_END}
+     * @return buffer holding the text before the last closing character
+     */
+    private static StringBuffer reopenList(String list) {
+        return new StringBuffer(list.substring(0, list.lastIndexOf(LIST_END)));
+    }
+
+    /**
+     * Appends one field to an open field list that already has content.
+     *
+     * @param sb the open field list
+     * @param name field name as it appears in the output
+     * @param text field value, already converted to text
+     */
+    private static void appendField(StringBuffer sb, String name, String text) {
+        sb.append(',').append(name).append('=').append(text);
+    }
+
 }
